The publish form's limits exist only as bare numbers, so every screen has to work out for itself how to shorten an overlong title, description or tag, how many more categories, tags or roles may be picked, and whether a cover is too big. The inclusive title end index is easy to misuse and has to be kept in step with the title length by hand. The form constants should offer these rules ready to use, never leaving half an emoji behind, with one title length to maintain. All existing values must stay as they are.

The class comment says what it holds: fixed limits, defaults and code values, plus one computed value, resolveAuthorizedType. For the limits this means a caller gets a number and nothing else. What to do with text that is too long, what to show once enough tags are picked, or whether a cover of exactly the maximum size passes, is left to whoever reads the constant. Each of those is a small rule, and small rules written in several places tend to drift apart.

The title is the clearest case. The comment above the class says the indexes run from 0 through 39 and that 39 is MAX_TITLE_LENGTH minus one, so the end index is inclusive. Java's substring takes an exclusive end. Anyone who passes TITLE_BEGIN_INDEX and TITLE_END_INDEX straight to it loses the last permitted character, and nothing at the declaration of TITLE_END_INDEX warns about that.

Take a title of 45 plain letters. With the constants as they stand, substring(TITLE_BEGIN_INDEX, TITLE_END_INDEX) returns 39 letters, although 40 are allowed. Under the new code limitTitle returns the first 40. A title of exactly 40 letters comes back untouched from limitTitle, while the naive substring would still drop one. I do not know that any screen makes this mistake; the point is that the constants invite it.

The same comment also asks maintainers to change the length and the end index together. That is a rule the compiler can keep for us. I compute TITLE_END_INDEX as MAX_TITLE_LENGTH - 1. It is still a constant expression, so it still works in annotations and switch labels, and its value is still 39. The class comment then has to change, because asking for two matching changes would no longer be true.

Cutting text has a second trap that no index solves. Java strings count UTF-16 chars, and most emoji take two of them. A title of 39 letters followed by such an emoji is 41 chars long. A plain cut at 40 keeps the letters and the first half of the emoji, which is not a valid character and will probably show as a replacement mark or upset an encoder further on.

So the shared helper, limitText, looks at the chars on either side of the cut. If the last kept one is a high surrogate and the next a low surrogate, it steps back by one. For the example above the result is the 39 letters alone. I prefer a result one char short of the limit to a broken character, and the alternative of keeping the whole emoji would give 41 chars and break the limit itself.

I considered counting code points instead, so that an emoji would use up one place rather than two. That would change what the limit means: a title full of emoji could then hold up to twice as many chars as before. Whatever receives the form probably has a length limit of its own, and I have no ground for assuming that it counts code points. Keeping to String.length() is the cautious reading, and I state it in the class comment. Longer sequences, such as an emoji joined from several others, can still be cut between their parts; each remaining part is valid text, so I leave that alone.

Title, description and tag differ only in their limit, so limitTitle, limitDescription and limitTag each pass their own constant to limitText. I could expose limitText directly with the length as an argument, but then the caller would again have to pair the right text with the right number, which is the very step I want to take away. The helper therefore stays private, and the public names say which field they serve.

For the selections I return how many more items may be picked rather than a yes or no. A screen can disable its add button when the answer is zero and can also show the count, so one method covers both uses. The three public methods, one each for categories, tags and roles, follow the same pattern as the text ones and share remainingSelection.

The result never goes below zero. A form can probably be filled from stored data, and if the limit was ever higher, such a form could hold more tags than are allowed now. A bare subtraction would then give a negative number, and a check for equality with zero would miss it. With two tags over the limit, the subtraction gives -2 and remainingTagNum gives 0. I do not treat a negative selected count specially, since a collection's size cannot be one.

The cover limit is (long) 30 * 1024 * 1024, which is 31457280 bytes. Its comment calls it the largest cover size, so a file of exactly that size should pass. isCoverSizeAllowed compares with less than or equal: 31457280 gives true and 31457281 gives false. I spell out the unit and the inclusive bound in the constant's comment too. An empty or missing file is a different question from being too large, so the method does not judge it, and its comment says that only the upper bound is checked.

I keep all of this in the class that already owns the numbers instead of opening another nested holder. The existing holders group code values, and the limits sit directly on FormConstants, so their rules belong at the same level. The public methods are static with @JvmStatic, and @NotNull marks the strings. The header comment calls resolveAuthorizedType the one computed value, which stops being accurate, so I reword it to say the one default that is computed.

Existing callers should notice nothing. ArticleFormMapper fills publicStatus from resolveAuthorizedType in two spots, and that method keeps its name and its result. No constant changes its value, its type or its name. The screens do not start using the new methods by themselves; whichever ones apply the limits on their own today still have to be found and moved over, and that is separate work.

A test should pin the boundaries. For the title these are 39, 40 and 41 plain chars, the 39 letters plus emoji case, and an emoji that ends exactly at the limit and must survive whole. For the selections it should cover none picked, the limit reached and the limit exceeded, with a separate check that each method uses its own constant. For the cover it should try the exact maximum and one byte more. Last, an assertion that TITLE_END_INDEX is still 39 guards the value that other code has probably compiled in.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed limits, defaults and code values the publish form uses, as compile-time
- * constants with nested holder classes for publish types, form modes and action strings. The one
- * computed value, resolveAuthorizedType, chooses a default by whether the current user is
- * verified. Each of the four classes exposes an INSTANCE and hides its constructor, so the holders
- * are used only through their static members.
+ * constants with nested holder classes for publish types, form modes and action strings. The text,
+ * selection and cover limits come with small static methods that apply them. The one default that
+ * is computed, resolveAuthorizedType, depends on whether the current user is verified. Each of the
+ * four classes exposes an INSTANCE and hides its constructor, so the holders are used only through
+ * their static members.
  */
 package com.bralalix.newstudios.form;
 
@@ -14,8 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The title indexes below run from 0 through 39, which is MAX_TITLE_LENGTH minus one, so change
- * the length and the end index together.
+ * The title indexes below are both inclusive and run from 0 through MAX_TITLE_LENGTH minus one. The
+ * end index is computed from the length, so only the length needs changing. All text lengths are
+ * counted in Java chars, as String.length() does.
  */
 @StabilityInferred(parameters = 1)
 public final class FormConstants {
@@ -28,9 +30,9 @@
      */
     public static final int TITLE_BEGIN_INDEX = 0;
     /**
-     * 标题结束选取输入的位置
-     */
-    public static final int TITLE_END_INDEX = 39;
+     * 标题结束选取输入的位置（包含该位置）
+     */
+    public static final int TITLE_END_INDEX = MAX_TITLE_LENGTH - 1;
     /**
      * 描述最大输入长度
      */
@@ -56,7 +58,7 @@
     public static final String TYPE = "selfhost";
 
     /**
-     * 最大封面大小，30MB
+     * 最大封面大小，30MB，单位为字节，刚好等于该值时仍然允许
      */
     public static final long MAX_COVER_SIZE = (long) 30 * 1024 * 1024;
 
@@ -88,6 +90,68 @@
     public static final String CHANGE_COVER_PATH = "change_cover_path";
 
     public static final int UPLOAD_TIME_INTERVAL = 1000;
+
+    /**
+     * 截取标题，去掉超出最大输入长度的部分
+     * <p>
+     * Keeps the chars from TITLE_BEGIN_INDEX through TITLE_END_INDEX, both included. A title that
+     * already fits is returned as it is.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String limitTitle(@NotNull String title) {
+        return limitText(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * 截取描述，去掉超出最大输入长度的部分
+     */
+    @JvmStatic
+    @NotNull
+    public static final String limitDescription(@NotNull String description) {
+        return limitText(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * 截取标签，去掉超出最大输入长度的部分
+     */
+    @JvmStatic
+    @NotNull
+    public static final String limitTag(@NotNull String tag) {
+        return limitText(tag, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * 还可以选择的分类个数，不会小于 0
+     */
+    @JvmStatic
+    public static final int remainingCategoryNum(int selectedNum) {
+        return remainingSelection(selectedNum, MAX_CATEGORY_NUM);
+    }
+
+    /**
+     * 还可以选择的标签个数，不会小于 0
+     */
+    @JvmStatic
+    public static final int remainingTagNum(int selectedNum) {
+        return remainingSelection(selectedNum, MAX_TAG_NUM);
+    }
+
+    /**
+     * 还可以选择的角色个数，不会小于 0
+     */
+    @JvmStatic
+    public static final int remainingRoleNum(int selectedNum) {
+        return remainingSelection(selectedNum, MAX_ROLE_NUM);
+    }
+
+    /**
+     * 封面大小（字节）是否没有超出限制，只检查上限
+     */
+    @JvmStatic
+    public static final boolean isCoverSizeAllowed(long coverSize) {
+        return coverSize <= MAX_COVER_SIZE;
+    }
 
     /**
      * 根据用户判断，使用默认的作者权
@@ -113,6 +177,30 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars. When the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is left out, so the result can be one char shorter.
+     */
+    @NotNull
+    private static String limitText(@NotNull String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Stays at 0 when more is selected than maxNum allows.
+     */
+    private static int remainingSelection(int selectedNum, int maxNum) {
+        return Math.max(maxNum - selectedNum, 0);
+    }
+
+    /**
      * 0 普通的 1 专业的 2 私密的
      */
     @StabilityInferred(parameters = 1)
